The group cache can answer questions about one group at a time: its name, its profile, its message option. It cannot hand out the groups themselves. A screen that lists the user's groups, or lets the user find one by typing part of its name, has to ask the IM SDK again. That gives a second copy of the data, which can drift from the cache that this class keeps current.

The cache should be able to return all joined groups in a stable order sorted by name. It should also return the groups whose name or id contains a typed keyword, ignoring case.

Today the class keeps a map from group id to TGroupProfile. It is filled the first time getGroups() runs, from TIMGroupAssistant.getInstance().getGroups(null). After that, update() keeps it current, since TGroupEvent reports joined, changed and left groups. Beside getInstance, setInstance and update, the public surface is three point lookups, getGroupName, getGroupProfile and getMessageOpt, and all of them take a group id. The rest of the program uses them that way. A notification builder and the conversation model turn a peer id into a title. The group settings screen reads the option and profile of the group it is showing.

Nothing lets a caller walk the cache. A group list or group picker therefore cannot be built on this class. It has to call the SDK itself, and then it bypasses the updates that update() applies from TGroupEvent. The cache already holds exactly the right set: the groups the logged-in user is in, kept in step with joins and leaves. So the gap is only that the set cannot be read as a whole or searched.

I want two read methods. getGroupList() returns every cached profile. searchGroups(keyword) returns the profiles whose group name or group id contains the keyword, ignoring case. A blank or null keyword returns the same as getGroupList(), so a search box with nothing typed shows everything and needs no special handling in the caller.

Both results need a stable, useful order. The map is a HashMap, so its iteration order means nothing to a user and can change as entries come and go. I sort by group name, ignoring case, and break ties on the group id. Two groups that share a name therefore always come out in the same order. The tie-break is also why I sort map entries rather than bare profiles. The id is the map key, and this code only relies on getName() and getMessagOpt() from TGroupProfile. I do not want to assume it exposes an id accessor.

A null name sorts as the empty string, so nameless groups come first rather than throwing in the comparator. That rule already exists inside getGroupName, which returns "" when the profile or its name is null. I move it into a small static nameOf helper and have getGroupName use it. getGroupName still returns "" for an unknown group and for a null name, so the notification and conversation callers see the same titles as today. Keeping one helper means the sort, the search and the lookup cannot disagree about what a missing name is.

An alternative the code suggests is to expose getGroups() or the map itself. I reject that, because callers could then mutate the cache, and it would hand out a live HashMap that update() changes underneath them. Instead each call builds a fresh ArrayList of profiles. The class comment gets a line saying the results are sorted copies and that changing them does not affect the cache. I also considered matching on a pinyin or normalised form of the name, but nothing in these imports supports that. Plain substring matching on lowercased text is what the standard library gives, and it covers typing part of a Latin name or an id.

For case folding I use Locale.ROOT on both the keyword and the candidates. The default locale could fold some letters in ways that make a match depend on the phone's language setting, which ROOT avoids. The keyword is trimmed before folding, so a stray space from the input field does not exclude everything. Matching the id as well as the name means a group with no name can still be found, which the name alone would not allow.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda. The file already uses the diamond operator, but nothing in it relies on newer language features, and the anonymous class keeps the same language level. The new imports are ArrayList, Collections, Comparator, List and Locale, all from java.util, next to the HashMap and Map already there.

Here is an example. Say the cache holds "@g1" named "Sales", "@g2" named "design" and "@g3" with a null name. Today there is no call that returns these three. getGroupName("@g3") gives "" and getGroupName("@g9") gives "". After the change, getGroupName gives the same "" for both. getGroupList() gives the profiles of @g3, @g2 and @g1, in that order: the empty name sorts first, and "design" comes before "Sales" when case is ignored. searchGroups("SAL") folds the keyword to "sal", which matches only "sales", so the result is the @g1 profile. searchGroups(" g3 ") trims and matches the id "@g3". searchGroups("") and searchGroups(null) return all three in the list order.

Edge cases. Both new methods go through getGroups(), so the first call triggers the same one-time load as the existing lookups, and update() still skips events until that load has happened. Before login, or after setInstance(null) drops the cache, the new instance loads from the SDK like any lookup. An empty group set gives an empty list, never null. Because the results are copies taken at call time, a caller that holds a list across a TGroupEvent change sees the old snapshot. It has to call again to refresh, which fits a list screen that reloads when it becomes visible.

A test should pin down several things. The ordering must ignore case, with the id as tie-break. Null names must sort first without error. Search must ignore case and trim the keyword, and must match on id as well as name. A blank or null keyword must equal the full list. Changing the returned list must leave getGroupProfile and the next getGroupList unaffected. getGroupName must still return "" for unknown ids and for null names.

@@ -5,7 +5,12 @@
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 import com.ralbelio.tim.event.TGroupEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -13,6 +18,7 @@
 /**
  * Function : 当前用户所在群的资料缓存
  * Usage : 第一次读取时从IM加载，之后随TGroupEvent的通知更新
+ *         getGroupList/searchGroups 返回按群名排序的副本，修改结果不影响缓存
  * Attention: 单例模式，IM重新登录后调用setInstance(null)丢弃缓存，下次getInstance重新加载
  */
 public class TGroupInfo implements Observer {
@@ -63,8 +69,8 @@
      */
     public String getGroupName(String groupId) {
         TGroupProfile profile = getGroups().get(groupId);
-        if (profile == null || profile.getName() == null) return "";
-        return profile.getName();
+        if (profile == null) return "";
+        return nameOf(profile);
     }
 
     /**
@@ -72,6 +78,30 @@
      */
     public TGroupProfile getGroupProfile(String groupId) {
         return getGroups().get(groupId);
+    }
+
+    /**
+     * 当前用户所在的全部群资料，按群名排序（忽略大小写），群名相同时按群id排序
+     */
+    public List<TGroupProfile> getGroupList() {
+        List<Map.Entry<String, TGroupProfile>> entries = new ArrayList<>(getGroups().entrySet());
+        return sortedProfiles(entries);
+    }
+
+    /**
+     * 群名或群id包含关键字（忽略大小写）的群资料，排序同getGroupList；关键字为空时返回全部群
+     */
+    public List<TGroupProfile> searchGroups(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return getGroupList();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Map.Entry<String, TGroupProfile>> matches = new ArrayList<>();
+        for (Map.Entry<String, TGroupProfile> entry : getGroups().entrySet()) {
+            if (nameOf(entry.getValue()).toLowerCase(Locale.ROOT).contains(key)
+                    || entry.getKey().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(entry);
+            }
+        }
+        return sortedProfiles(matches);
     }
 
     /**
@@ -97,4 +127,26 @@
             groups.remove(data);
         }
     }
+
+    private static List<TGroupProfile> sortedProfiles(List<Map.Entry<String, TGroupProfile>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, TGroupProfile>>() {
+            @Override
+            public int compare(Map.Entry<String, TGroupProfile> a, Map.Entry<String, TGroupProfile> b) {
+                int byName = nameOf(a.getValue()).compareToIgnoreCase(nameOf(b.getValue()));
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<TGroupProfile> profiles = new ArrayList<>(entries.size());
+        for (Map.Entry<String, TGroupProfile> entry : entries) {
+            profiles.add(entry.getValue());
+        }
+        return profiles;
+    }
+
+    /**
+     * 群名，未设置时为空串
+     */
+    private static String nameOf(TGroupProfile profile) {
+        return profile.getName() == null ? "" : profile.getName();
+    }
 }
